A particle's motion and timing depend on the frame rate. Drag removes a fixed share of velocity on every call to act, however long the step was. At 30 frames per second a particle therefore slows about half as much per second as at 60, and on a fast screen it slows more. The grow and fade delays also only run out at frame boundaries, so a delay that ends partway through a frame shifts the effect by up to one frame. Particles should look the same at any frame rate, with 60 frames per second behaving as it does now.

Today act applies drag as `velocityX -= dragX * velocityX` and the same for Y. This happens once per call, and the comment above it says so openly: the fraction is "not scaled by delta". The result is that the slowdown per second depends on how many times act runs in that second. With dragX 0.1 and velocityX 200, one call at 1/30 s leaves 180. Two calls at 1/60 s covering the same time leave 162. A device dropping frames makes every dragged particle drift further. A high-refresh display makes them stop sooner. Everything else in act already scales by delta: the gravity displacement, the velocity update, the spin, growth and fade. Drag is the odd one out.

The delays are a smaller form of the same fault. growTime and fadeTime are counted down by delta at the end of act. The checks `growTime <= 0` and `fadeTime <= 0` run before that countdown. Take a delay of 0.01 s and steps of 1/60 s, about 0.0167 s. The first call sees growTime 0.01, skips growth, and leaves the timer at about -0.0067. The second call grows the particle for a full 0.0167 s. Growth that should have covered the last 0.0067 s of the first step is pushed to the second. How much gets shifted depends on how the steps happen to fall, so again the frame rate changes the result.

For drag, I keep the meaning of dragX and dragY as the share of velocity lost over one 1/60 s step, and compound it over the real step. The kept share becomes (1 - drag) raised to the power delta * 60. At exactly 1/60 s that is 1 - drag, the same as today, so anything tuned at 60 frames per second looks identical. Other splits of time now agree with each other: 1/30 s gives 0.9² = 0.81 of the speed, whether it comes in one call or two. I put the reference rate in a named private constant so the exponent does not carry a bare 60. I also give the calculation its own small static helper so both axes share it.

I did consider turning drag into a per-second rate and multiplying it by delta. That is what the rest of act does. But it would change the meaning of every dragX value already set anywhere in the program. A linear `drag * delta` also goes wrong on long steps, where the product can reach or pass 1 and flip the velocity. Compounding keeps existing numbers valid and stays well-behaved for any delta.

Edge cases for the drag helper: a drag of 0 returns 1 straight away, which is the common case and avoids a pow call. A drag of 1 or more returns 0. With 1, pow would give 0 anyway. With more than 1, the base would be negative and a fractional exponent would produce NaN, which would poison the position. Today a drag above 1 reverses the velocity every call, which is not a sensible physical meaning, so stopping the motion is the honest interpretation. A negative drag gives a base above 1, and pow handles that as steady acceleration, in line with what a negative value does today at 60 frames per second.

For the delays, growth and fading should run for the part of the step that lies after the timer. If the timer is already zero or below, that is the whole delta, exactly as now. If the timer is positive but smaller than delta, it is delta minus the timer. The guard becomes `growTime <= 0 || growTime < delta`, with the same shape for fadeTime. The first half keeps the old behaviour when the timer is exactly zero and delta is zero. The second half picks up the partial step. A second small helper returns the active time, so the scaleBy and setAlpha lines only change in what they multiply the rate by.

Taking the 0.01 s delay again, with growRate -3 and a step of 1/60 s: today the first call leaves the scale at 1. After the change, the first call scales by -3 × 0.0067, about -0.02, leaving roughly 0.98. From then on the particle grows exactly as before, because the timer is negative and the full delta applies. ParticleBurst sets a negative growRate and leaves growTime at 0, so its particles shrink over the full step from the first call, the same as today.

Nothing else in act needs to move. The finished test still comes after growth and fading and before drag. The timers are still counted down at the end. The `spin -= 0.00f * spin` line does nothing either way, so I leave it alone. reset needs no change: it already puts dragX, dragY, growTime and fadeTime back to 0, which means no drag and no delay under the new rules too. The comment over the drag lines now states something false, so I rewrite it to describe the per-1/60 s fraction with the worked numbers. I rewrite the delay comment the same way, and add a sentence to the header noting that delays and drag follow elapsed time.

A test should pin down a few things. It should check that a particle with dragX 0.1 and velocityX 200 reaches the same speed, about 162, after one act of 1/30 s as after two acts of 1/60 s. It should check that one act of 1/60 s still gives 180. It should check that dragX of 1 or above leaves velocity at 0 and never NaN. And it should check that a growTime shorter than the first step still scales the particle on that first call, by growRate times the remaining part of the step.

@@ -1,6 +1,8 @@
 /*
  * A single pooled particle driven by simple physics. Act moves it by its velocity under gravity
- * and spins it, then, after optional delays, grows and fades it, and applies drag last. It marks
+ * and spins it, then, after optional delays, grows and fades it, and applies drag last; delays
+ * and drag follow elapsed time, not the number of calls, so the frame rate does not change the
+ * outcome. It marks
  * itself finished once it is nearly transparent or shrunk to almost nothing. Draw tints it with
  * its alpha and afterwards restores the batch colour and blend functions, and reset returns every
  * field to its default for reuse from the pool.
@@ -32,6 +34,12 @@
     public float gravity = -500;
     public boolean finished;
 
+    /**
+     * Frame rate the drag fractions refer to: dragX and dragY are the share of velocity lost per
+     * 1/60 s, so behaviour at 60 frames per second is what it always was.
+     */
+    private static final float DRAG_REFERENCE_RATE = 60f;
+
     @Override
     public boolean isFinished() {
 	return finished;
@@ -45,22 +53,44 @@
 	moveBy(velocityX * delta, Physics.displacement(velocityY, gravity, delta));
 	velocityY += gravity * delta;
 	rotateBy(this.spin * delta);
-	// growTime and fadeTime act as delays: scaling and fading start only once these timers,
-	// counted down at the end of act, reach zero or below.
-	if (growTime <= 0)
-	    scaleBy(this.growRate * delta);
-	if (fadeTime <= 0)
-	    setAlpha(MathUtils.clamp(getAlpha() + this.fadeRate * delta, 0, 1));
+	// growTime and fadeTime act as delays, counted down at the end of act: scaling and fading
+	// run only for the part of this step that lies after the timer, so a delay ending mid-frame
+	// is neither lost nor overshot.
+	if (growTime <= 0 || growTime < delta)
+	    scaleBy(this.growRate * activeTime(growTime, delta));
+	if (fadeTime <= 0 || fadeTime < delta)
+	    setAlpha(MathUtils.clamp(getAlpha() + this.fadeRate * activeTime(fadeTime, delta), 0, 1));
 	if (MathUtils.isZero(getAlpha(), 0.03f) || getScaleX() <= 0.03f) {
 	    finished = true;
 	}
-	// Drag is a fraction removed on each call, not scaled by delta: dragX 0.1 turns velocityX 200
-	// into 180 in one call, whatever the frame time.
-	velocityX -= dragX * velocityX;
-	velocityY -= dragY * velocityY;
+	// Drag is the fraction of velocity removed per 1/60 s, compounded over the actual step so the
+	// same particle slows the same way at any frame rate: dragX 0.1 turns velocityX 200 into 180
+	// after 1/60 s, and into about 162 after 1/30 s, whether that comes in one call or two.
+	velocityX *= dragFactor(dragX, delta);
+	velocityY *= dragFactor(dragY, delta);
 	spin -= 0.00f * spin;
 	fadeTime -= delta;
 	growTime -= delta;
+    }
+
+    /**
+     * Part of a step of {@code delta} seconds that lies after a delay with {@code timer} seconds
+     * left; the whole step once the delay has run out.
+     */
+    private static float activeTime(float timer, float delta) {
+	return timer <= 0 ? delta : delta - timer;
+    }
+
+    /**
+     * Share of velocity kept after {@code delta} seconds for a drag given per 1/60 s. A drag of 1
+     * or more stops the motion outright instead of reversing it.
+     */
+    private static float dragFactor(float drag, float delta) {
+	if (drag == 0)
+	    return 1;
+	if (drag >= 1)
+	    return 0;
+	return (float) Math.pow(1 - drag, delta * DRAG_REFERENCE_RATE);
     }
 
     @Override
